The plugin scaffold only ever offers one action, "echo". Anyone who needs other actions has to write each one by hand twice, in the JavaScript module and in the Kotlin class, and the two names must agree. Let callers of generateJS and generateClass optionally pass the list of action names, and get a matching exported function and handler branch for each. Repeated names should count once. An empty list, or a name that cannot safely appear in both files, should be refused before anything is written. Calls without a list must produce exactly today's files.

The scaffold exists to save a plugin author from writing the parts that have to agree with each other: the JavaScript side calls exec with a service and an action, and the Kotlin side receives that action in execute. Today that saving stops at a single fixed action. The JavaScript template spells out one function named echo, and the when block in the Kotlin template has one branch, also "echo". Neither generateJS nor generateClass takes anything beyond the module name and the class path.

For a real plugin this leaves the error-prone half of the work to the author. To offer open and close, they copy the echo function twice, change the property name and the action string in each copy, then repeat both strings as branches in the class. A typing slip there is quiet: execute returns true for every action, so an action that matches no branch runs nothing and still reports true. The strings are exactly what a generator can keep in step.

Taking moduleName "my-echo" and classPath "com.ex.Echo", the module name becomes myecho and the simple class name is Echo. The present JavaScript template gives myechoExport.echo, whose body is exec(callback,"Echo","echo", data), and the present class handles "echo" by passing rawArgs to callbackContext.success. No argument can make either file offer any other action.

With the list open, close, the new code gives myechoExport.open and myechoExport.close, which call exec with "Echo" and the action "open" or "close", separated by a blank line as a person would write them. The class gets a "open" branch and a "close" branch in the same when block, and no "echo" branch, because echo is not in the list. The list replaces the default action and is not added to it.

I make the list an optional last parameter on the two generators that mention actions. The program registers the task by its type, CreatePlugin::class.java, and that stays valid. Whatever calls the generators probably passes the two strings by position, and such Kotlin calls keep compiling with a default value. Storing the list as a property on the task is the other obvious route, but the header states that the generators share no state and need no order of calls, and a property would break that.

The price of staying stateless is that the caller has to pass the same list to both functions. Nothing in either function can detect a mismatch, since each writes its own file. I think that is acceptable, because the module name and class path already have to match across calls in the same way. The header comment and both function comments should say so plainly, as this is the one mistake the feature still permits.

The descriptor generator probably needs no change. The header describes it as writing plugin.xml, and the comment on generateXML speaks of a feature named after the class, which is the service and not the action. So the descriptor most likely has no place where an action appears, and giving generateXML a list it would ignore only invites confusion.

The body of a generated branch needs a decision. For echo it has to stay as it is: callbackContext.success(rawArgs) and nothing more. For any other name the generator cannot know what the action does, but an empty branch would never answer the callback. So I let each new branch send its arguments back as well, with a TODO comment above the call that names the action. The author can then check the round trip from JavaScript before writing the real work, and can see what is unfinished.

I consider a separate handler method per action and decide against it. Method names derived from action names bring trouble of their own: "open" and "Open" would collide once capitalised, some action names are Kotlin keywords, and a name could clash with something in CyriViaPlugin. Inline branches use the name only as a string, which avoids all of that and matches the shape the template already has.

The names still have to be checked, because they land in generated source unquoted in one place and quoted in others. After the dot in JavaScript, "get-status" would parse as a subtraction. A dollar sign is legal in a JavaScript identifier, but inside a Kotlin string it can start a template. Letters, digits and underscores with no leading digit are safe in all of these spots, so I accept only those and raise an IllegalArgumentException that quotes the offending name. Words such as delete remain allowed, since they are valid property names.

Two list shapes need a rule. An empty list would give a module that exports nothing and a class that handles nothing, which is almost surely a mistake, so it is refused. A repeated name is harmless in intent but would assign the same JavaScript function twice and put a duplicate condition in the when block, so repeats collapse to the first occurrence and the order is otherwise kept. The check runs at the start of each function, ahead of mkdirs, so a refused call leaves no directories or files behind.

The default output has to be identical to the last character. In the JavaScript template the function text moves to a helper whose trimmed result starts at the export name and ends at the closing brace, so the blank lines around it still come from the outer template. In the Kotlin template the branches arrive already indented by twelve spaces, and the placeholder sits at the left margin. The trimIndent on that template sees an unindented package line, so it takes no indentation away from the branches.

Some existing comments become false and have to change with the code. The one on generateJS says the module exports one echo function, and the one on generateClass says only "echo" sends rawArgs back. The claim that execute returns true for every action stays true, and I leave that behaviour alone: returning false for unknown actions may well be better, but it would alter the class that existing callers get.

Tests should first pin the default: for "my-echo" and "com.ex.Echo", both files should equal the current text exactly. Then a list of open, close, open should give two functions and two branches in that order, a TODO in each branch, and no mention of echo as an action. A list with echo and open should put the TODO only under open. Finally an empty list, "get-status", "1st" and an empty name should each throw from both generators, with no plugin directory created.

@@ -2,7 +2,9 @@
  * Generates the scaffold for a plugin as files under
  * Directories.cyriviaPluginsDir/<moduleName>/1.0.0: a plugin.xml descriptor, a JavaScript module
  * in www and a Kotlin plugin class in src/android. Each public generator takes the same module
- * name and dotted class path. getClassInfo splits the class path into a directory path, a simple
+ * name and dotted class path. generateJS and generateClass also take the actions that the plugin
+ * offers; both need the same list for the two files to match, and without one both offer "echo".
+ * getClassInfo splits the class path into a directory path, a simple
  * class name and a package, and generateModuleName turns the module name into the JavaScript
  * identifier. The three generators share no state and need no order of calls. Each one creates its
  * parent directories and then writes over any existing file.
@@ -25,6 +27,20 @@
 import cyrivia.Directories
 
 open class CreatePlugin : DefaultTask() {
+    private companion object {
+        /** The sample action; sending its arguments back is all that it is meant to do. */
+        const val ECHO_ACTION = "echo"
+
+        /** The actions of a plugin whose caller names none. */
+        val DEFAULT_ACTIONS: List<String> = listOf(ECHO_ACTION)
+
+        /**
+         * Names that can stand both as a JavaScript property after a dot and inside a Kotlin
+         * string. "$" is left out because it can start a template in the Kotlin string.
+         */
+        val ACTION_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
+
     /**
      * Assembles the descriptor in DOM form and serialises it with indentation. For moduleName
      * "my-echo" and classPath "com.ex.Echo", the js-module src becomes "www/myecho.js", the
@@ -102,11 +118,24 @@
     }
 
     /**
-     * Writes a module that exports one echo function; it forwards to exec with the simple class
-     * name as the service and "echo" as the action, which the generated class handles.
-     */
-    fun generateJS(moduleName: String, classPath: String) {
+     * Writes a module that exports one function per action; each forwards to exec with the simple
+     * class name as the service and its own name as the action. The generated class handles them
+     * if generateClass is given the same actions.
+     *
+     * Throws IllegalArgumentException, before anything is written, if actions is empty or holds a
+     * name that checkActions refuses.
+     */
+    fun generateJS(
+        moduleName: String,
+        classPath: String,
+        actions: List<String> = DEFAULT_ACTIONS
+    ) {
         val generatedModuleName: String = generateModuleName(moduleName)
+        val jsFunctions: String = buildJsFunctions(
+            "${generatedModuleName}Export",
+            getClassInfo(classPath).second,
+            checkActions(actions)
+        )
         // Unlike the Kotlin template, this string is not trimmed, so the written file begins and
         // ends with blank lines.
         val js = """
@@ -114,9 +143,7 @@
 
 var exec = require('cyrivia/exec');
 
-${generatedModuleName}Export.echo = function (callback, data){
-    exec(callback,"${getClassInfo(classPath).second}","echo", data);
-}
+$jsFunctions
 
 module.exports = ${generatedModuleName}Export;
 
@@ -131,9 +158,18 @@
 
     /**
      * Writes a class in the derived package that extends CyriViaPlugin; execute returns true for
-     * every action, and only "echo" sends rawArgs back through callbackContext.success.
-     */
-    fun generateClass(moduleName: String, classPath: String) {
+     * every action, and has one branch for each of the given actions. Each branch sends rawArgs
+     * back through callbackContext.success, and all but "echo" are marked as still to be written.
+     *
+     * Throws IllegalArgumentException, before anything is written, if actions is empty or holds a
+     * name that checkActions refuses.
+     */
+    fun generateClass(
+        moduleName: String,
+        classPath: String,
+        actions: List<String> = DEFAULT_ACTIONS
+    ) {
+        val actionBranches: String = buildActionBranches(checkActions(actions))
         val classInfo: Triple<String, String, String> = getClassInfo(classPath)
         // trimIndent strips the shared indentation and the blank first and last lines, so the file
         // starts at the package line.
@@ -146,9 +182,7 @@
 class ${classInfo.second} : CyriViaPlugin(){
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         when (action){
-            "echo" -> {
-                callbackContext.success(rawArgs)
-            }
+$actionBranches
         }
         return true
     }
@@ -160,6 +194,57 @@
         )
         destFile.parentFile.mkdirs()
         destFile.writeText(kt)
+    }
+
+    /**
+     * Returns the actions in their given order with repeated names dropped. An empty list and a
+     * name that does not match ACTION_NAME, such as "get-status", are refused.
+     */
+    private fun checkActions(actions: List<String>): List<String> {
+        require(actions.isNotEmpty()) { "A plugin needs at least one action." }
+        for (action in actions) {
+            require(ACTION_NAME.matches(action)) {
+                "Invalid action name \"$action\": use only letters, digits and underscores, " +
+                    "and do not start with a digit."
+            }
+        }
+        return actions.distinct()
+    }
+
+    /**
+     * Builds the exported JavaScript functions, separated by blank lines. The text has no line
+     * break at either end; the surrounding template supplies those.
+     */
+    private fun buildJsFunctions(
+        exportName: String,
+        serviceName: String,
+        actions: List<String>
+    ): String {
+        return actions.joinToString("\n\n") { action ->
+            """
+$exportName.$action = function (callback, data){
+    exec(callback,"$serviceName","$action", data);
+}
+            """.trimIndent()
+        }
+    }
+
+    /**
+     * Builds the branches of the when block in execute, already indented to their place in the
+     * generated class.
+     */
+    private fun buildActionBranches(actions: List<String>): String {
+        val indent: String = " ".repeat(12)
+        return actions.joinToString("\n") { action ->
+            val lines: MutableList<String> = mutableListOf("\"$action\" -> {")
+            // Echo is complete as generated; any other action only answers its caller for now.
+            if (action != ECHO_ACTION) {
+                lines.add("    // TODO: implement $action; for now it sends its arguments back")
+            }
+            lines.add("    callbackContext.success(rawArgs)")
+            lines.add("}")
+            lines.joinToString("\n") { indent + it }
+        }
     }
 
     /**
